When a caller submits a batch of bills for issuing, the bill count and the total acceptance amount in the body have to be worked out by hand from the rows, and nothing notices when they disagree with those rows. Let callers assemble the rows one at a time, have the count and total derived from them on request, and ask which of the two differ from the rows. The caller states how the row and body amount units relate. Unusable row amounts must be refused, never rounded or skipped. Requests built as today must be sent unchanged.

The body of this request carries the same information twice. The rows sit in the rd list, each with its own acceptance amount, and beside that list the body holds a count and an overall amount. The comment on the rd field says outright that nothing ties the list's size to instrCount or its amounts to acceptAmount, so a caller who adds a row and forgets one of the summary values sends a body that contradicts itself.

The work left to the caller is also less trivial than it looks. A row keeps its amount as a String, while the body's acceptAmount is a Long, so every caller has to parse the text, add it up and squeeze the result into a whole number. That is where a double creeps in, or a silent truncation, and a wrong total on a bill submission is an expensive kind of mistake. The class that owns both shapes is the right place to do it once.

My first thought is to compute the summary inside setRd, since that is where the rows arrive. I reject it. The body stores the caller's list by reference, and the comment on getRd notes that changes made through that list alter the body's rows, so a total taken in setRd goes stale as soon as the list grows. It would also overwrite values that present callers set themselves, depending on the order of their calls.

So the derivation is explicit. fillSummaryFromRd is called when the rows are complete, and it replaces instrCount and acceptAmount with what the list says at that moment. The plain setters assign as they do now, and a caller who never touches the new methods gets the same body as today. The price is that rows added after the fill are not counted until it is called again, and the method comment says so.

The units need care. The row amount is free text and the body amount is a whole number, and nothing in the lines I am working with says whether the two use the same unit. It is plausible that rows are written with decimals and the body in a smaller unit, but I should not bake that guess in. I therefore make the relation a required argument, amountShift: the number of places the decimal point moves right on the way from rows to body. Zero means the same unit, and the correct value still has to be checked against the interface description.

Take two rows with the amounts "1500.50" and "2499.50". Under the present lines, setRd stores the list and that is all; the count and the total stay at whatever the caller gave, even if that is nothing. With fillSummaryFromRd(2) the rows add to 4000.00, the point moves two places, acceptAmount becomes 400000 and instrCount becomes 2. With a shift of 0 the same rows give 4000.

Addition is done in BigDecimal, and the conversion uses longValueExact, so a leftover fraction is an error and not a rounding. A single row of "0.125" with a shift of 2 comes to 12.5, which acceptAmount cannot hold, and the call throws an IllegalStateException that names the total. Exactness is judged on the sum, so two rows of "0.5" with a shift of 0 are accepted as 1. That is the right level, because only the sum is placed in the whole-number field.

Row text that cannot be read is refused as well. A missing amount, an empty one, or one with grouping commas such as "1,000.00" raises an IllegalStateException that gives the row's index in rd. Skipping such a row would yield a total that looks complete and is not. I trim surrounding whitespace for parsing only; the stored text, which is what gets sent, is not rewritten. I add no rule about zero or negative amounts, since that is a business decision the server probably makes.

An absent or empty list is also refused. Filling in a count of 0 and an amount of 0 would turn a forgotten setRd into a body that looks deliberately filled. The total is computed in full before either field is assigned, so a failure on the last row leaves both summary values as they were and the caller does not end up with a new count beside an old amount.

Some callers will want to keep supplying the summary from their own ledger, and for them overwriting is the wrong service: the disagreement itself is the useful signal. compareSummaryWithRd returns one sentence for each value that differs from the rows, and an empty list when both agree. An unset value counts as a difference. If the count is 3 for the two rows above, the result holds "instr_count is 3 but rd has 2 rows". It uses the same total as the fill, so the two methods cannot disagree about what the rows say.

For assembling rows I add addRd, which creates the list if there is none and appends to it. After setRd it appends to the caller's own list, in keeping with the reference semantics already documented there. The consequence is that a fixed-size list passed to setRd makes addRd fail with the list's own UnsupportedOperationException. Copying into a fresh list would avoid that, but it would quietly cut the link the setRd comment promises, so I prefer the visible failure.

The method names matter more than usual. These beans are written out through the fastjson annotations, and fastjson treats public getters as properties, so a method called something like getRdTotal could show up as an extra key in the request. None of the new methods starts with get, is or set, and the two helpers are private. The row's parser can stay private too, because nested classes of one outer class may call each other's private members.

Several comments stop being true and have to move with the code. The header says nothing here fills or cross-checks fields, the row amount comment says the text is never parsed as a number here, the rd comment denies any link to the summary values, and getRd claims null until setRd is called. The first three are reworded to say that the link exists only on request, and the getRd comment to say null until setRd or addRd is called.

A test should pin the two-row example with shifts of 2 and 0, the refused inputs (no rows, a null row, missing text, "1,000.00", a leftover fraction) and the fact that both summary values survive a refusal. It should also cover addRd with and without a prior setRd, and comparisons with one, both and neither value wrong. Finally, it is worth serialising a body and checking that no key appears beyond the annotated ones, since that is the one way these helpers could affect the wire for a caller who never calls them.

@@ -3,9 +3,10 @@
  * POST, the response type and no encryption, and it names the body class. The body bean holds the
  * shared channel fields, the issuing details and a list rd of row objects. Each row is an instance
  * of the separate Rd class, which is not itself a BizContent and appears only as an element of
- * that list. Every field is written under its JSONField key. Nothing here fills, validates or
- * cross-checks fields, so the caller builds the rows, puts them in a list and passes that list to
- * setRd.
+ * that list. Every field is written under its JSONField key. The caller builds the rows and either
+ * passes a list of them to setRd or appends them with addRd. Nothing is filled or checked unless
+ * the caller asks: fillSummaryFromRd derives the count and total from the rows, and
+ * compareSummaryWithRd reports where the two differ from them.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseOtherAssetpoolOpenbillsubmitResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
 
         /**
          * Held as a String, unlike the body's Long acceptAmount. The row amount therefore keeps
-         * whatever text the caller gives and is never parsed as a number here.
+         * whatever text the caller gives. It is read as a number only when the body works out the
+         * total of its rows, and that never changes the text.
          */
         @JSONField(name = "acceptance_amount")
         private String acceptanceAmount;
@@ -189,6 +193,22 @@
 
         public void setSysOiFlag(String sysOiFlag) {
             this.sysOiFlag = sysOiFlag;
+        }
+
+        /**
+         * Reads the amount text as an exact decimal, ignoring surrounding whitespace. The index is
+         * the row's position in rd and only serves the message when the text is unusable.
+         */
+        private BigDecimal parseAcceptanceAmount(int index) {
+            if (acceptanceAmount == null) {
+                throw new IllegalStateException("acceptance_amount of rd[" + index + "] is not set");
+            }
+            try {
+                return new BigDecimal(acceptanceAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("acceptance_amount of rd[" + index + "] is not a number: "
+                        + acceptanceAmount, e);
+            }
         }
     }
 
@@ -265,8 +285,9 @@
         private String atrsvFlag;
 
         /**
-         * Holds the rows as the list reference passed to setRd; it is not copied. Nothing ties the
-         * list's size to instrCount or its amounts to acceptAmount.
+         * Holds the rows as the list reference passed to setRd, which is not copied, or as a list
+         * created by addRd. The list's size and amounts reach instrCount and acceptAmount only
+         * through fillSummaryFromRd; otherwise the three are independent.
          */
         @JSONField(name = "rd")
         private List<EnterpriseOtherAssetpoolOpenbillsubmitRequestRdV1> rd;
@@ -329,7 +350,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter the body's rows. It is
-         * null until setRd is called.
+         * null until setRd or addRd is called.
          */
         public List<EnterpriseOtherAssetpoolOpenbillsubmitRequestRdV1> getRd() {
             return rd;
@@ -414,6 +435,18 @@
             this.rd = rd;
         }
 
+        /**
+         * Appends one row, creating the list if there is none yet. After setRd the row goes into
+         * the caller's own list, so that list must accept additions. The count and total are not
+         * touched; call fillSummaryFromRd once all rows are in.
+         */
+        public void addRd(EnterpriseOtherAssetpoolOpenbillsubmitRequestRdV1 row) {
+            if (rd == null) {
+                rd = new ArrayList<EnterpriseOtherAssetpoolOpenbillsubmitRequestRdV1>();
+            }
+            rd.add(row);
+        }
+
         public void setRegisterPlace(String registerPlace) {
             this.registerPlace = registerPlace;
         }
@@ -442,6 +475,67 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Sets instrCount to the number of rows and acceptAmount to the total of their amounts,
+         * replacing whatever was there. Rows added or changed later are not followed; call it
+         * again. If the rows cannot be totalled, both fields keep their values.
+         *
+         * @param amountShift places the decimal point moves right from the row amounts to
+         *                    acceptAmount: 0 if both use the same unit, 2 if acceptAmount counts
+         *                    hundredths of the row unit
+         * @throws IllegalStateException if there are no rows, a row or its amount is unusable, or
+         *                               the total is not a whole number that fits acceptAmount
+         */
+        public void fillSummaryFromRd(int amountShift) {
+            // The total comes first, so that a failure leaves both fields untouched.
+            long total = totalOfRd(amountShift);
+            this.instrCount = rd.size();
+            this.acceptAmount = total;
+        }
+
+        /**
+         * Compares instrCount and acceptAmount with the rows and changes nothing. Returns one
+         * sentence for each of the two that differs or is unset, or an empty list if both agree.
+         *
+         * @param amountShift as for fillSummaryFromRd
+         * @throws IllegalStateException in the same cases as fillSummaryFromRd
+         */
+        public List<String> compareSummaryWithRd(int amountShift) {
+            long total = totalOfRd(amountShift);
+            List<String> differences = new ArrayList<String>();
+            if (instrCount == null || instrCount.intValue() != rd.size()) {
+                differences.add("instr_count is " + instrCount + " but rd has " + rd.size() + " rows");
+            }
+            if (acceptAmount == null || acceptAmount.longValue() != total) {
+                differences.add("accept_amount is " + acceptAmount + " but rd totals " + total);
+            }
+            return differences;
+        }
+
+        /**
+         * Adds up the row amounts exactly and converts the sum to the unit of acceptAmount. A
+         * fraction left after the conversion is an error, never rounded away.
+         */
+        private long totalOfRd(int amountShift) {
+            if (rd == null || rd.isEmpty()) {
+                throw new IllegalStateException("rd has no rows");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < rd.size(); i++) {
+                EnterpriseOtherAssetpoolOpenbillsubmitRequestRdV1 row = rd.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("rd[" + i + "] is null");
+                }
+                total = total.add(row.parseAcceptanceAmount(i));
+            }
+            try {
+                return total.movePointRight(amountShift).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("total of rd does not fit accept_amount: " + total
+                        + " with amount shift " + amountShift, e);
+            }
+        }
     }
 
 }
